The constituent list screen copes badly when an answer or a header view is missing. If the shared header is not bound yet, the ready and market time messages fail on a null view. A code list answer with no text in it is handled only after the current codes are cleared, and an empty list never redraws the rows. Missing views should simply be skipped, a missing code list should keep the rows and still end loading, and an empty list should clear the screen. Without a usable market time, the label should show its tip alone.

I start from what `_refreshUI` assumes about its input. It trusts that the static header views on `TabbedFragment` are bound, and that `msg.obj` holds the type the message is meant to carry. Neither is guaranteed by anything in these lines. The ready case even half admits it: it checks `firstLayout` for null before showing the first two layouts, then touches `thirdLayout` and `priceLabel` with no check at all.

Take index 0 with no header bound. In the `UIREADY` case the guarded block is passed over, and the next call is `thirdLayout.setVisibility(View.GONE)` on a null field, which throws a `NullPointerException`. The parent fragment lookup below it is never reached, so the parent's refresh control is not shown either. With the new lines each missing view is skipped and the case runs on to that lookup. The market time case has the same fault earlier, because it calls `setVisibility` on `firstLayout` as its very first step.

The code list case has a different problem, one of order. It casts `msg.obj`, clears `codes`, and only then passes the string to `QuoteHelper.splitToList`. A null survives the cast, so by the time anyone could notice it the old list is gone. Whether `splitToList` throws on null or returns an empty list still has to be checked, but neither outcome is good: the first leaves the loader up with emptied codes, the second presents a missing answer as an exchange with no matching stocks.

So I decide on the payload before touching anything. If `msg.obj` is not a `String`, the case ends loading and leaves. Say three codes are on screen, the user pulls to refresh, and the answer is null. Today `codes` drops to zero before the null is even looked at. Afterwards the three codes stay, the loader is hidden, `isRefreshing` goes back to false and the pull ends. I keep `refreshFinish(0)` for that exit, since I don't know what other values the control accepts, and guessing a failure code would be worse than a neutral finish.

A valid but empty answer needs its own care. That branch calls `setItems` and hides the loader but never calls `notifyDataSetChanged`, while the final render in case 2 calls both. No quote request follows an empty list, so that render probably never comes to the rescue. The adapter's data has then shrunk without the list view being told, which can leave old rows visible, and a standard Android list view may even throw at its next layout. Notifying in the empty branch closes that gap. The non-empty branch stays as it is, because it goes on to load quotes.

There are now three exits that must hide the loader and finish a pull: the final render, the empty list and the missing list. The first two already carry the same lines, and a third copy would invite one of them to drift. I prefer one small private method, `endListLoading`, which does exactly those steps in the same order. The explanation of why `refreshFinish` runs only for a refresh the user started moves there with it.

For the header I consider a single check that all views are bound, skipping everything otherwise. That is shorter, but it would stop updating views that do exist if the header is only partly bound, which works today in some combinations. Handling each view separately is safer. A little method that sets visibility only on a non-null view covers the three layouts, and the two labels get a plain null check where their text is set. One small consequence is that `secondLayout` no longer depends on `firstLayout` being present.

The market time label needs a decision beyond not failing. If `pickMarketCode` gives null for "SH", the present concatenation shows the tip followed by the word "null". Leaving the label untouched would be tempting, but it is a static view that the two exchanges probably share, so it could keep the other exchange's tip. I set the tip alone instead. A payload that is not a `String[]` takes the same path, and a real time still gives the tip followed by that time, as now.

Callers need nothing new. The two screens that build this fragment pass 0 and 1 to `newInstance`, and neither value changes meaning. The choice between "SH" and "SZ", both tips and both remark texts stay as they are. The opening comment does have to change, because it tells the reader that the parent must have bound the header first, and that stops being a requirement.

Tests should send messages straight to `_refreshUI`. With the header fields null, the ready and time messages must return normally for both indexes. A null code list must leave existing codes in place and reset `isRefreshing`, and an empty one must notify the adapter. A time array without the wanted market must give the bare tip if `pickMarketCode` returns null for it, which is worth confirming first.

@@ -5,7 +5,7 @@
  * suffix before building the list. sendRequest asks for a sorted code list. The code-list handler
  * case replaces codes and posts startLoadingTask, which starts a QuoteRequestThread for the
  * visible rows; quotes come back through updateQuote. The other handler cases write to static
- * header views held by TabbedFragment, so the parent screen must have bound them first.
+ * header views held by TabbedFragment and skip any that the parent screen has not bound yet.
  */
 package app.industry;
 
@@ -80,31 +80,27 @@
             // Final render: hides the loader, ends a pull-to-refresh if one is running, and
             // rebinds the adapter to the current codes.
             case 2:
-                setLoadingVisibility(false);
-                // isRefreshing is set only by the swipe listener, so refreshFinish runs only for a
-                // refresh the user started.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(0);
-                }
+                endListLoading();
                 adapter.setItems(codes);
                 adapter.notifyDataSetChanged();
 
                 break;
-            // Handles the code list: it replaces codes, and an empty result hides the loader and
-            // ends any pull-to-refresh because no quote request follows.
+            // Handles the code list: it replaces codes, and an empty result redraws the list and
+            // ends loading here because no quote request follows. An answer that is not a String
+            // counts as missing: the current rows stay and only the loading state ends.
             case 8575494: {
+                if (!(msg.obj instanceof String)) {
+                    endListLoading();
+                    break;
+                }
                 // constituent code list received
                 String panCodes = (String) msg.obj;
                 codes.clear();
                 codes.addAll(QuoteHelper.splitToList(panCodes, ","));
                 adapter.setItems(codes);
                 if (codes.size() == 0) {
-                    setLoadingVisibility(false);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
+                    adapter.notifyDataSetChanged();
+                    endListLoading();
                 } else {
                     // Prepares resultMap for the new code set before any quote request is made for
                     // it.
@@ -121,28 +117,33 @@
             // other tip for index 1.
             case 7859631:
                 // update time tip
-                TabbedFragment.firstLayout.setVisibility(View.VISIBLE);
+                setHeaderVisibility(TabbedFragment.firstLayout, View.VISIBLE);
                 String realtime = exchangeIndex == 0 ? AppJumpUtil.getResString(StringRes2.com_talrotia_tip_realtime)
                         : AppJumpUtil.getResString(StringRes2.com_talrotia_tip_dl15);
-                String[] times = (String[]) msg.obj;
-                String time = QuoteHelper.pickMarketCode(times, exchangeIndex == 0 ? "SH" : "SZ");
-                TabbedFragment.firstLabel.setText(realtime + time);
+                // Without a usable time the label shows the tip alone.
+                String time = msg.obj instanceof String[]
+                        ? QuoteHelper.pickMarketCode((String[]) msg.obj, exchangeIndex == 0 ? "SH" : "SZ") : null;
+                if (TabbedFragment.firstLabel != null) {
+                    TabbedFragment.firstLabel.setText(time == null ? realtime : realtime + time);
+                }
                 break;
             // Shows the shared header hints; the third hint layout appears only for index 1, and
             // the remark text matches the exchange.
             case UIREADY:
-                if (TabbedFragment.firstLayout != null) {
-                    TabbedFragment.firstLayout.setVisibility(View.VISIBLE);
-                    TabbedFragment.secondLayout.setVisibility(View.VISIBLE);
-                }
+                setHeaderVisibility(TabbedFragment.firstLayout, View.VISIBLE);
+                setHeaderVisibility(TabbedFragment.secondLayout, View.VISIBLE);
+                String remark;
                 if (exchangeIndex == 0) {
                     //沪股通
-                    TabbedFragment.thirdLayout.setVisibility(View.GONE);
-                    TabbedFragment.priceLabel.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_connect_remark_ec_sh));
+                    setHeaderVisibility(TabbedFragment.thirdLayout, View.GONE);
+                    remark = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_connect_remark_ec_sh);
                 } else {
-                    TabbedFragment.thirdLayout.setVisibility(View.VISIBLE);
+                    setHeaderVisibility(TabbedFragment.thirdLayout, View.VISIBLE);
                     //深股通
-                    TabbedFragment.priceLabel.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_connect_remark_ec_sz));
+                    remark = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_connect_remark_ec_sz);
+                }
+                if (TabbedFragment.priceLabel != null) {
+                    TabbedFragment.priceLabel.setText(remark);
                 }
                 // The cast assumes the parent is a BaseFragment; its refresh control is shown for
                 // this list.
@@ -256,6 +257,23 @@
         listView.setOnScrollListener(AShareConstituentFragment2.this);
     }
 
+    private void endListLoading() {
+        setLoadingVisibility(false);
+        // isRefreshing is set only by the swipe listener, so refreshFinish runs only for a
+        // refresh the user started.
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(0);
+        }
+    }
+
+    private static void setHeaderVisibility(View headerView, int visibility) {
+        // The shared header views stay null until the parent screen binds them.
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+    }
+
     private void startLoadingTask() {
         // At most 50 codes, taken from the rows the list shows; each call starts a new thread for
         // that slice.
